When a test wait in the quotes fixture fails because a dialog is in the way, dialogs can stay on screen and disturb the tests that follow. `onEDT` closes only the Swing dialogs showing at that moment and misses any that come up next. It also blames a dialog when none is open. `answer` and `waitFor` close nothing when they fail. Every failed wait should leave no dialog open, as far as the event thread still responds, and its message should name the dialogs closed with their texts. Waits that succeed must behave as before.

The fixture promises that work on the event thread fails, closing the dialog, instead of hanging when a modal dialog comes up. The present code keeps that promise only for the simplest case: one `JDialog`, already showing, met by `onEDT`. Each of the other ways a wait can fail either leaves something on screen or reports something untrue.

In `onEDT`, once 200 polls of 100 ms have passed, the code walks `Window.getWindows()` once, collects `JLabel` texts from each showing `JDialog` and queues a `dispose` for it. Then it fails at once. It does not look again. Disposing a modal dialog releases the code that opened it, though, and that code carries on: it may well open a second dialog, for example to ask whether to try again. That second dialog appears after the failure has been raised, and nobody closes it.

The `instanceof JDialog` test is also narrower than it should be. `answer` matches on `java.awt.Dialog`, so the fixture already treats plain AWT dialogs as something that can come up. If such a dialog blocks the work in `onEDT`, it is neither closed nor described, and the message is "blocked on a dialog: " followed by nothing. The same empty message appears when the event thread is merely slow and no dialog exists at all, which sends the reader looking for the wrong thing.

`answer` and `waitFor` have the larger gap. When `answer` finds no matching dialog it lists what is showing and fails, and `waitFor` just says "condition not reached". Neither closes anything. An unexpected modal dialog is the likeliest reason for both failures, and it stays up with the unfinished work behind it. Later tests call `answer` with titles such as "Printed", so a leftover dialog with the same title could take the click meant for a new one. The released work could also continue against a database that a later test has set up.

So all three failing paths need the same cleanup, and I want it in one private helper, `closeDialogs`, that closes dialogs until none is left and returns their titles and texts. The obvious alternative is to repeat the existing loop in `onEDT` a few times with a sleep between passes. That still reads Swing components from the test thread, and it has to guess how long the released work needs to reach its next dialog. Too short a sleep misses the dialog, and too long a one slows every failure.

Running each round on the event thread removes the guess. A modal dialog keeps dispatching events while it blocks its caller, so a round queued with `invokeLater` still runs. The round describes the showing dialogs and queues their `dispose` calls, as the code does now, and only then does the test thread queue the next round. That next round therefore gets its turn after the disposals, when the released work has either finished or stands at another dialog. A round that finds nothing means the chain is over, with no sleeping involved.

Take work that shows a dialog titled "Save failed" with the label "File in use", and then one titled "Retry" with the label "Try again?". Today `onEDT` fails with "blocked on a dialog: File in use " and "Retry" comes up and stays. With the helper, the first round closes "Save failed", the second closes "Retry" and the third returns an empty string. The message becomes "blocked on a dialog: 'Save failed' File in use 'Retry' Try again?", and nothing is left on screen.

For `answer("Printed", "OK")` while a dialog titled "Print failed" is up, the present message ends in "showing: 'Print failed' " and the dialog remains. I keep that part of the message, because it also lists windows that are not dialogs, and add "; closed: " with the title and texts. The reader then learns why printing failed as well as that the expected dialog never came. `waitFor` gets the same kind of suffix, and its message stays exactly "condition not reached" when no dialog was closed.

Two limits are needed so that the cleanup cannot hang either. Work that reopens a dialog every time it is dismissed would go on forever, so the rounds stop at 20. If the event thread is really busy, a round never gets its turn, so each one waits at most 5 seconds; on the timeout I cancel it, so that it cannot close a later test's dialogs. In that case the helper returns what it has, and `onEDT` says "not done after 20 s, no dialog closed" when that is nothing, which is true whether or not some window is still showing.

Busy event threads raise one more point in `onEDT`. If the task is still in the queue when the wait gives up, it would run later, possibly in the middle of another test. Calling `cancel(false)` after the cleanup prevents that, and it does not interrupt work already under way. It has to come after the closing, since the released work should get its chance to end normally first.

For the texts I add `JTextArea` next to `JLabel`, since longer messages are often put in one, and I leave input fields out because their content says little about why a dialog came up. Closing applies to modeless dialogs too, as `onEDT` already does for a `JDialog`. A test class that keeps one dialog open across several tests would lose it after a failed `answer` or `waitFor`; I think that is unlikely, but it still has to be checked.

A test should show two modal dialogs in a row from `onEDT`, expect an `AssertionError` naming both titles, and then assert that no `Dialog` is showing. A second should let `answer` wait for a title that never appears while another dialog is up, and check the same. The successful paths of all three methods never reach the helper, so callers whose waits succeed get the same results at the same pace.

@@ -23,15 +23,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Shared setup of the quotes module's tests: the modules booted, a fresh seeded in-memory database
  * signed in as the seed user, a home folder of its own (checkpoints and local preferences are kept
- * there), and work on the event thread that fails (closing the dialog) instead of hanging when a
- * modal dialog comes up.
+ * there), and work and waits on the event thread that fail (closing the dialogs left open) instead
+ * of hanging when a modal dialog comes up.
  */
 public class QuotesFixture {
 
@@ -79,15 +79,10 @@
 		for (int n = 0; n < 200 && !task.isDone(); n++)
 			Thread.sleep(100);
 		if (!task.isDone()) {
-			StringBuilder sb = new StringBuilder();
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					for (Component k : all(w))
-						if (k instanceof JLabel && ((JLabel) k).getText() != null)
-							sb.append(((JLabel) k).getText()).append(' ');
-					SwingUtilities.invokeLater(w::dispose);
-				}
-			fail("blocked on a dialog: " + sb);
+			String strDialogs = closeDialogs();
+			// work still waiting for its turn must not run in a later test
+			task.cancel(false);
+			fail(strDialogs.isEmpty() ? "not done after 20 s, no dialog closed" : "blocked on a dialog: " + strDialogs);
 		}
 		return task.get(1, TimeUnit.SECONDS);
 	}
@@ -128,7 +123,58 @@
 		}
 	}
 
-	/** Waits for a dialog with this title and presses its button (a modal dialog runs on the event thread). */
+	/**
+	 * Closes the dialogs showing, then those the released work opens after them, until none is left.
+	 * Gives the title and texts of each, for the message of the failure that calls this (empty when
+	 * no dialog was closed).
+	 */
+	private static String closeDialogs() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// bounded, as some work opens its dialog again each time it is closed
+		for (int n = 0; n < 20; n++) {
+			// a modal dialog goes on running events, so the next round gets its turn when the
+			// released work has ended or stands at its next dialog
+			FutureTask<String> round = new FutureTask<String>(() -> closeShowing());
+			SwingUtilities.invokeLater(round);
+			String strClosed;
+			try {
+				strClosed = round.get(5, TimeUnit.SECONDS);
+			} catch (java.util.concurrent.TimeoutException e) {
+				// the event thread is busy with something else than a dialog
+				round.cancel(false);
+				break;
+			}
+			if (strClosed.isEmpty())
+				break;
+			sb.append(strClosed);
+		}
+		return sb.toString().trim();
+	}
+
+	/** One round of closeDialogs (on the event thread). */
+	private static String closeShowing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof java.awt.Dialog && w.isShowing()) {
+				sb.append("'").append(((java.awt.Dialog) w).getTitle()).append("' ");
+				for (Component k : all(w)) {
+					String strText = null;
+					if (k instanceof JLabel)
+						strText = ((JLabel) k).getText();
+					else if (k instanceof JTextArea)
+						strText = ((JTextArea) k).getText();
+					if (strText != null && !strText.isEmpty())
+						sb.append(strText).append(' ');
+				}
+				SwingUtilities.invokeLater(w::dispose);
+			}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits for a dialog with this title and presses its button (a modal dialog runs on the event
+	 * thread). When it does not come, the dialogs showing instead are closed and reported.
+	 */
 	public static void answer(String strTitle, String strButton) throws Exception {
 		for (int n = 0; n < 200; n++) {
 			for (Window w : Window.getWindows())
@@ -145,7 +191,9 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
 				sb.append(w instanceof java.awt.Dialog ? "'" + ((java.awt.Dialog) w).getTitle() + "' " : w.getClass().getSimpleName() + " ");
-		fail("no dialog '" + strTitle + "' with button " + strButton + "; showing: " + sb);
+		String strDialogs = closeDialogs();
+		fail("no dialog '" + strTitle + "' with button " + strButton + "; showing: " + sb
+				+ (strDialogs.isEmpty() ? "" : "; closed: " + strDialogs));
 	}
 
 	/** Waits until the condition holds (up to 10 s). */
@@ -155,6 +203,8 @@
 				return;
 			Thread.sleep(100);
 		}
-		fail("condition not reached");
+		// a dialog in the way is the likely reason, and must not stay for the next test
+		String strDialogs = closeDialogs();
+		fail("condition not reached" + (strDialogs.isEmpty() ? "" : "; closed: " + strDialogs));
 	}
 }
